A maturity request can be built today with a lot count of zero or a negative number, although that is never a meaningful quantity for expiry. Such a count should be refused with a clear error when it is set, so the mistake surfaces at the caller.

At present setCoLots hands its text straight to setProperty under CO_LOTS, and its own comment admits that nothing parses the value or rejects zero or negative input. The Javadoc describes the value as the number of lots for Expiry, so "0" or "-5" is a mistake by the caller. It still ends up in the request, and whatever happens next happens far from the line that caused it.

I put the check in setCoLots itself, because that is where the meaning of the value is known and where the stack trace points at the wrong call. The parameter stays a String, since changing it to a numeric type would break callers. I use BigDecimal rather than an integer parse: I only need the sign, and a fractional or very long count should not be refused as a side effect. The text is trimmed for the check only; what goes into the property is the caller's string untouched.

The harder question is text that does not parse. A null, an empty string or a count with grouping such as "1,000" goes through today, and the server probably gives some of these a meaning of its own. I therefore refuse only what is clearly a number and not above zero, and let everything else pass as it does now. The cost is that "abc" is still accepted here, which I prefer to guessing at the server's input rules.

With the present lines, setCoLots("-5", 1) stores "-5" at position 1; with the new ones it throws IllegalArgumentException with the message "CO.LOTS must be greater than zero: -5", and nothing is set. setCoLots("10", 1) stores "10" either way. A test should pin down "0", "0.00" and "-5" as refused, and "10", "0.5", "1,000", an empty string and null as not refused by this check. Callers that send zero lots will notice the new exception, so the Javadoc has to state it.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**<p>Represents the contract between T24 and a client application for the DX.CO.MATURITY.INPUT application. It
  * identifies the properties exchanged between them and provides methods
@@ -79,11 +81,27 @@
     * @param coLots Number of lots for Expiry
     * @param multi defines the property instance setting position.
     * The position number is one-based and it should be incremented for each value.
+    * @throws IllegalArgumentException if coLots is a number that is zero or negative
     */
 
     public void setCoLots(String coLots, int multi) {
-        // The lot count is a String. Nothing here parses it or rejects zero or negative input.
+        // The lot count is a String and is passed on exactly as given once the check is done.
+        if (isZeroOrNegative(coLots)) {
+            throw new IllegalArgumentException(CO_LOTS + " must be greater than zero: " + coLots);
+        }
         super.setProperty(coLots, CO_LOTS, multi);
+    }
+
+    // Text that does not parse as a number is not judged here; it is left to the server.
+    private static boolean isZeroOrNegative(String lots) {
+        if (lots == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(lots.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**Retrieves the values of the CO.LOTS property that is set in response instance.
